Consent and do-not-sell events disagree about what kind of event they are. The constructor treats only type 1 as a do-not-sell event, and every other value as a consent-cookie update. The event-name, status and parameter methods treat only type 0 as a consent update, and everything else as do-not-sell. Any other type value therefore yields an "update_consent_cookie" event whose parameters claim a CCPA do-not-sell policy. Each event should settle its kind once, and every method should follow it. Callers also need a way to create an event by a named kind instead of a bare number. The existing numeric constructor must keep working for 0 and 1.

The class stores an int `type` and branches on it in five places, but not in one consistent way. The constructor switches with `case 1` for do-not-sell and `default` for the consent cookie. It fills `expiry`, `persistent` and `eventName` from that choice. `getEventName`, `isNotConsented`, `isUnknown` and `toParams` switch with `case 0` for the consent cookie and `default` for the rest. For 0 and 1 the two views agree. For any other number they split: the constructor builds a consent-cookie event, and the query methods answer as if it were do-not-sell.

Take a type of 2 today. The constructor takes the default branch, so `eventName` is "update_consent_cookie" and the expiry is 365 days. `isNotConsented` and `isUnknown` fall to `default -> false` whatever the status is. `toParams` builds the "ccpa" map with a `do_not_sell` flag. The event name says one thing and the payload says another. The cause is that the meaning of the number lives in five separate switches, each with its own default.

I want the kind decided exactly once, at construction, and stored as a value that the compiler checks. I'll add a nested enum `Kind` with two constants, CONSENT_UPDATE and DO_NOT_SELL. Each carries its numeric code, its event name and its expiry in days: 0, "update_consent_cookie", 365 and 1, "set_dns_state", 395. Those are exactly the literals the constructor holds now, so nothing about names or cookie lifetimes changes. A `fromCode` method maps the old int to a constant with the constructor's current rule: 1 is DO_NOT_SELL and everything else is CONSENT_UPDATE. I follow the constructor rather than the query methods because the constructor fixes the event name and expiry, and those are what downstream tracking sees first. Once the name says consent cookie, the parameters have to match it.

I could simply change the query switches to `case 1` and `default`, mirroring the constructor. That would close this particular gap, but it leaves five int switches that must be kept in step by hand. The next person adding a third kind would face the same trap. Switching on the enum with one explicit case per constant, and no `default`, turns a missing branch into a compile error, because switch expressions over enums must be exhaustive. The file already uses switch expressions, so this stays in its style.

The numeric constructor stays, with the same signature, and delegates to a new constructor that takes a `Kind`. That second constructor is the only place that assigns the fields. It sets `update`, `persistent` and `eventName`, and it builds `expiry` as `new AllowedEventNames(kind.expiryDays, TimeUnit.DAYS)`, the same constructor shape used today. The public `type` field remains an int so existing readers still compile. It is now set from `kind.code`, so for an input of 2 it reads 0, matching the behaviour the event actually has. That is a visible difference for odd inputs, and it is intended: a field that disagrees with the event it describes is the bug being fixed. A new public `kind` field exposes the settled value directly.

`getEventName` no longer needs a switch at all. Both of its arms already returned `eventName`, so it now returns the field directly, with the same result for every input. `isNotConsented` and `isUnknown` switch on `kind`: CONSENT_UPDATE compares `update.status` as before, and DO_NOT_SELL returns false. `toParams` switches on `kind`, with the existing block under CONSENT_UPDATE and the "ccpa" map under DO_NOT_SELL. The map building itself, including the category loop and the `consent_categories` key, is untouched.

The mapped examples are as follows. With type 0, the event is CONSENT_UPDATE before and after: the name is "update_consent_cookie", the expiry is 365 days, and `toParams` gives policy "" with `consent_status` and, when present, `consent_categories`. With type 1, the event is DO_NOT_SELL before and after: the name is "set_dns_state", the expiry is 395 days, and `toParams` gives policy "ccpa" with `do_not_sell` true only when the status is CONSENTED. With type 2, the present code gives the consent-cookie name together with the "ccpa" parameters, and `isNotConsented` is false even for a NOT_CONSENTED update. The new code gives the consent-cookie name, the consent-cookie parameters, a working `isNotConsented`, and `type` equal to 0.

Negative numbers behave the same way as 2. The constructor already sent them to the consent cookie, and now the rest of the class agrees. Passing a null `Kind` to the new constructor fails on `kind.code` right away, which is better than a half-built event. I'm not adding a guard for it. The `update` field stays public and non-final, as it is now, because something may reassign it; how `toParams` reads it is unchanged.

A test should build one event of each kind through both constructors and check that `getEventName`, `toParams().get("policy")` and `type` agree. It should build an event with type 2 and check that it reports "update_consent_cookie" with an empty policy. It should also check that `isNotConsented` is true for a NOT_CONSENTED update of the consent kind and false for the do-not-sell kind, whatever the status.

No imports are needed. The enum is nested in the class, and `TimeUnit` is already imported.

@@ -18,29 +18,51 @@
  */
 public final class ConsentEvent {
 
+    /**
+     * The kind of consent event, with its numeric code, event name and cookie lifetime.
+     */
+    public enum Kind {
+        CONSENT_UPDATE(0, "update_consent_cookie", 365L),
+        DO_NOT_SELL(1, "set_dns_state", 395L);
+
+        public final int code;
+        public final String eventName;
+        public final long expiryDays;
+
+        Kind(int code, String eventName, long expiryDays) {
+            this.code = code;
+            this.eventName = eventName;
+            this.expiryDays = expiryDays;
+        }
+
+        /**
+         * Maps a numeric consent type to a kind: 1 is do-not-sell, anything else a consent update.
+         */
+        public static Kind fromCode(int code) {
+            return code == DO_NOT_SELL.code ? DO_NOT_SELL : CONSENT_UPDATE;
+        }
+    }
+
     // Class fields
     public final AllowedEventNames expiry;
     public final boolean persistent;
     public final String eventName;
     public RegisterUserUseCase update;
 
+    public final Kind kind;
     public final int type;
 
     public ConsentEvent(RegisterUserUseCase update, int copnsentType) {
-        this.type = copnsentType;
-        switch(type) {
-            case 1:
-                this.update = update;
-                this.expiry = new AllowedEventNames(395L, TimeUnit.DAYS);
-                this.persistent = true;
-                this.eventName ="set_dns_state";
-                break;
-            default:
-                this.update = update;
-                this.expiry = (new AllowedEventNames(365L, TimeUnit.DAYS));
-                this.persistent = true;
-                this.eventName = "update_consent_cookie";
-        }
+        this(update, Kind.fromCode(copnsentType));
+    }
+
+    public ConsentEvent(RegisterUserUseCase update, Kind kind) {
+        this.kind = kind;
+        this.type = kind.code;
+        this.update = update;
+        this.expiry = new AllowedEventNames(kind.expiryDays, TimeUnit.DAYS);
+        this.persistent = true;
+        this.eventName = kind.eventName;
     }
 
     /**
@@ -48,29 +70,26 @@
      * @return a String value.
      */
     public final String getEventName() {
-        return switch(type) {
-            case 0 -> eventName;
-            default -> eventName;
-        };
+        return eventName;
     }
 
     public final boolean isNotConsented() {
-        return switch(this.type) {
-            case 0 -> this.update.status == ConsentStatus.NOT_CONSENTED;
-            default -> false;
+        return switch(this.kind) {
+            case CONSENT_UPDATE -> this.update.status == ConsentStatus.NOT_CONSENTED;
+            case DO_NOT_SELL -> false;
         };
     }
 
     public final boolean isUnknown() {
-        return switch(type) {
-            case 0 -> this.update.status == ConsentStatus.UNKNOWN;
-            default -> false;
+        return switch(kind) {
+            case CONSENT_UPDATE -> this.update.status == ConsentStatus.UNKNOWN;
+            case DO_NOT_SELL -> false;
         };
     }
 
     public final Map toParams() {
-        return switch(this.type){
-            case 0 -> {
+        return switch(this.kind){
+            case CONSENT_UPDATE -> {
                 Pair[] pairArr = new Pair[2];
                 pairArr[0] = new kotlin.Pair("policy", "");
                 pairArr[1] = new kotlin.Pair("consent_status", this.update.status.a);
@@ -87,7 +106,7 @@
                 }
                 yield mapL;
             }
-            default -> kotlin.collections.f_2.K(
+            case DO_NOT_SELL -> kotlin.collections.f_2.K(
                     new kotlin.Pair("policy", "ccpa"),
                     new kotlin.Pair("do_not_sell", this.update.status == ConsentStatus.CONSENTED)
             );
